Joining two path parts in the library provider base class gives odd results at the edges. An empty left part turns "eclipse-swt.jar" into the absolute "/eclipse-swt.jar". An empty right part leaves a trailing slash. When both sides carry a slash, "a//b" comes out. Library lookups should get one clean path in all of these cases, and the documented contract should say so.

Today concatenateAsFilePathParts returns the other argument when one side is null. Otherwise it computes addPathSeparator as "left does not end with / and right does not start with /". It then appends left, an optional "/", and right. The null case is fine. Empty strings are not: they pass the null checks, and an empty string neither ends nor starts with "/". So left "" with right "eclipse-swt.jar" gives "/eclipse-swt.jar", and left "clientlib/signed" with right "" gives "clientlib/signed/". The first is the worse one, because a relative library name silently becomes an absolute path. The method also keeps both separators when each side has one, so "clientlib/signed/" with "/eclipse-swt.jar" gives "clientlib/signed//eclipse-swt.jar". The inline comment admits this. Resource and jar-entry lookups usually do not normalise double slashes, so such a name probably fails to resolve.

I want an empty part to behave like a missing part. The method should return the other side unchanged and add no separator. I keep the null checks first and in their current order so nothing that works now changes: null with "" still gives "", and "" with null still gives "". The empty checks come after them. When both sides are empty, right ("") is returned, where the old code gave "/" for that pair.

For the double separator, the code already suggests a simple rule: the join point should hold exactly one "/". When only one side has a separator, the parts are appended as they are. When neither has one, a "/" goes between them. When both have one, I drop the first character of right and append the rest, using StringBuilder.append(CharSequence, int, int) so no substring is built. I only remove that one leading slash. I do not try to normalise runs of slashes elsewhere in either part, because that would quietly rewrite paths the caller chose and goes beyond the join.

The javadoc has to follow. The sentence about null also covers empty strings now, and the examples gain the both-separators case and the empty-left case. The inline comment that describes "a//b" as intended is now false, so it gets replaced. PluginIvyUlcLibraryProvider probably calls this with a constant library directory and a library name. For the usual inputs, a directory without a trailing slash and a bare name, the result does not change.

A test should pin down each case. "clientlib/signed" with "eclipse-swt.jar" still gives "clientlib/signed/eclipse-swt.jar". "clientlib/signed/" with "/eclipse-swt.jar" gives "clientlib/signed/eclipse-swt.jar" instead of the old double slash. "" with "eclipse-swt.jar" gives "eclipse-swt.jar" instead of "/eclipse-swt.jar". "clientlib/signed" with "" gives "clientlib/signed". The null pairs still return the other side, and both null still returns null. "a/" with "//b" gives "a//b", which documents the single-slash limit of the fix.

@@ -36,16 +36,19 @@
 
   /**
    * Concatenates two strings as if the two strings form a file path. The insertion of a
-   * path separator is added only if it's not already at the concatenated location. If one of the
-   * strings is <code>null</code> the other one is returned.
+   * path separator is added only if it's not already at the concatenated location. If both strings
+   * have a separator at the concatenated location, only one is kept. If one of the strings is
+   * <code>null</code> or empty the other one is returned.
    * 
    * <pre>
    * Examples:
    * concatenateAsFilePathParts( &quot;clientlib/signed/&quot;, &quot;eclipse-swt.jar&quot; ) == &quot;clientlib/signed/eclipse-swt.jar&quot;;
    * concatenateAsFilePathParts( &quot;clientlib/signed&quot;, &quot;eclipse-swt.jar&quot; ) == &quot;clientlib/signed/eclipse-swt.jar&quot;;
    * concatenateAsFilePathParts( &quot;clientlib/signed&quot;, &quot;/eclipse-swt.jar&quot; ) == &quot;clientlib/signed/eclipse-swt.jar&quot;;
+   * concatenateAsFilePathParts( &quot;clientlib/signed/&quot;, &quot;/eclipse-swt.jar&quot; ) == &quot;clientlib/signed/eclipse-swt.jar&quot;;
    * concatenateAsFilePathParts( null, &quot;/eclipse-swt.jar&quot; ) == &quot;/eclipse-swt.jar&quot;;
    * concatenateAsFilePathParts( &quot;/eclipse-swt.jar&quot;, null ) == &quot;/eclipse-swt.jar&quot;;
+   * concatenateAsFilePathParts( &quot;&quot;, &quot;eclipse-swt.jar&quot; ) == &quot;eclipse-swt.jar&quot;;
    * </pre>
    * 
    * @param left
@@ -64,13 +67,31 @@
     {
       return left;
     }
+    // An empty part is treated like a missing one, so it never contributes a separator: "" and
+    // "x.jar" give "x.jar" instead of "/x.jar".
+    if (left.isEmpty())
+    {
+      return right;
+    }
+    if (right.isEmpty())
+    {
+      return left;
+    }
 
-    // A separator is added only when neither side has one. When both have one, both are kept: "a/"
-    // and "/b" give "a//b".
-    boolean addPathSeparator = !left.endsWith("/") && !right.startsWith("/");
-    // "clientlib/signed" and "x.jar" give "clientlib/signed/x.jar", while "clientlib/signed/" and
-    // "x.jar" are joined as they are.
-    StringBuilder filePath = new StringBuilder(left).append((addPathSeparator) ? "/" : "").append(right);
+    boolean leftHasSeparator = left.endsWith("/");
+    boolean rightHasSeparator = right.startsWith("/");
+    StringBuilder filePath = new StringBuilder(left);
+    if (leftHasSeparator && rightHasSeparator)
+    {
+      // Both sides have a separator, so only one is kept: "a/" and "/b" give "a/b".
+      filePath.append(right, 1, right.length());
+    }
+    else
+    {
+      // A separator is added only when neither side has one. "clientlib/signed" and "x.jar" give
+      // "clientlib/signed/x.jar", while "clientlib/signed/" and "x.jar" are joined as they are.
+      filePath.append((leftHasSeparator || rightHasSeparator) ? "" : "/").append(right);
+    }
     return filePath.toString();
   }
 };
